The provider hands out an id for each of seven ad formats, and a missing one quietly comes back as an empty string. There is no single way to ask which formats have no id configured. Callers have to call every getter and compare the results themselves. A setup check or a diagnostics screen needs one call that lists the formats that are not configured.

Each getter reads its value from the configuration held by `PremiumHelperHolder.Companion.getInstance()`. It casts the value to String and reduces an empty string to null, then back to an empty string, so the result is either the configured id or "". An empty result is the only sign that a format is not set up. Nothing in the class gathers that signal across formats. Anyone who wants to know whether banner, interstitial, native, app open, rewarded interstitial, rewarded and test ids are all present has to know all seven getter names and call each one.

I want one public method on this class that returns the formats whose id resolves to "". I will build it on top of the existing getters rather than reading the configuration keys again. That keeps one definition of "empty" for each format: whatever a getter returns is what the list reflects, and any later change to a getter carries over automatically. Repeating the fetch-and-cast steps a second time would copy the seven-fold duplication the getters already have. It would also let the two paths drift apart. The method takes the same `boolean z` the getters take and forwards it unchanged. The getters do not read it today, but forwarding it keeps the method in step if they ever do.

The result is a `List<String>` of short, stable format names in the same order as the getters: "banner", "interstitial", "native", "app_open", "rewarded_interstitial", "rewarded", "test". A fresh `ArrayList` is built on every call, so callers may keep or change it freely. This needs `java.util.ArrayList` and `java.util.List` imported. I place them between the `config` and `premium` imports to keep the existing grouping by package. I give the method a name that does not start with "get". That way the header comment's statement about every getter still holds, and nothing existing changes its behaviour.

For example, say banner is configured as "abc" and every other key holds "". Today the caller gets "abc" from the banner getter and "" from each of the other six, and nothing more. With the new method the result is the list "interstitial", "native", "app_open", "rewarded_interstitial", "rewarded", "test". If all seven keys hold non-empty ids, the result is an empty list. One edge case carries over as it is. A key whose value is null or not a String already throws inside its getter at the cast or the length check. The new method calls that getter, so it throws the same exception rather than reporting the format as missing. I leave that alone, since hiding it would change what the getters themselves promise.

A test should stub the configuration with a mix of empty and non-empty values. It should then check that the returned names, and their order, match exactly the formats left empty. It should also cover the fully configured case, which must give an empty list. The existing getter results must stay unchanged.

@@ -10,6 +10,9 @@
 import ads.BaseAdUnitIdProvider;
 
 import config.AdConfigKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import premium.PremiumHelperHolder;
 
@@ -96,4 +99,32 @@
         String str = (String) value;
         return str == null ? "" : str;
     }
+
+    // Names the formats whose getter resolves to "", in getter order. A value that makes a getter
+    // throw (null or not a String) propagates from here as well.
+    public List<String> missingAdUnitFormats(boolean z) {
+        List<String> missing = new ArrayList<>();
+        if (getBannerAdUnitId(z).isEmpty()) {
+            missing.add("banner");
+        }
+        if (getInterstitialAdUnitId(z).isEmpty()) {
+            missing.add("interstitial");
+        }
+        if (getNativeAdUnitId(z).isEmpty()) {
+            missing.add("native");
+        }
+        if (getAppOpenAdUnitId(z).isEmpty()) {
+            missing.add("app_open");
+        }
+        if (getRewardedInterstitialAdUnitId(z).isEmpty()) {
+            missing.add("rewarded_interstitial");
+        }
+        if (getRewardedAdUnitId(z).isEmpty()) {
+            missing.add("rewarded");
+        }
+        if (getTestAdUnitId(z).isEmpty()) {
+            missing.add("test");
+        }
+        return missing;
+    }
 }
